Starting a new order can fail for several reasons: there is no accounts instance, no current account, no terminal, the terminal is not connected, trading is not allowed, or the symbol is unknown. Today every one of these ends silently. Nothing is shown, nothing is navigated to, and the caller cannot learn what happened or why. Callers should be able to tell whether a dialog appeared, whether the order screen opened, or which precondition blocked the request, so they can explain the refusal to the user. Existing call sites must keep working unchanged.

Both public methods of the use case return void and bail out with a bare return at each guard. openNewOrder stops when AccountsBase.getInstance() is null or when accountCurrent() is null. navigateToOrder stops when the provider gives no terminal, when the connection status is anything other than 4 or trading is not allowed, and when symbolsInfo finds nothing for the symbol. The javadoc says this plainly: "Each failed guard returns without feedback". From the outside, a tap that opens nothing looks the same whatever the cause.

The cause is structural. The caller hands over a TradeAction and gets nothing back, so it has nothing to branch on. Even a caller that wants to show "not connected" or "trading disabled" has to repeat the terminal checks itself, and those copies can drift from the real ones. The combined condition `networkConnectionStatus() != 4 || !terminal.tradeAllowed()` also merges two different situations into one exit, so even inside the method the reason is lost.

My fix is to report an outcome. I add a small public enum inside the use case. It has two success values: DIALOG_SHOWN for when buildTradeDialog returned a dialog and it was shown, and ORDER_OPENED for when the navigator was asked to open nav_order. It also has one value per guard: NO_ACCOUNTS, NO_CURRENT_ACCOUNT, NO_TERMINAL, NOT_CONNECTED, TRADE_NOT_ALLOWED and UNKNOWN_SYMBOL. Both methods return it. openNewOrder returns DIALOG_SHOWN on the dialog branch and passes through whatever navigateToOrder returns on the other branch. A helper, isSuccess, saves callers from listing the two success values themselves.

I weighed a few alternatives. Throwing exceptions would break the current contract. The chart's event handler calls openNewOrder as a plain statement for both the trade and chart buttons, and an exception there would crash a path that today is harmless. A boolean would show that something failed but not what, which is exactly the information missing now. Showing a Toast from inside the use case would tie it to UI text for which no string resources exist yet. The use case also does not know whether its caller wants a toast, a snackbar or nothing, so the choice of message stays with the caller. An enum gives each reason a name without forcing a presentation.

Splitting the combined condition into two guards needs care so the terminal is queried exactly as before. With `||`, tradeAllowed() is only called when the status is 4. With the connection check first and the trade check second, the same holds: a disconnected terminal returns NOT_CONNECTED without calling tradeAllowed(). The order of calls to the terminal is unchanged. Only the exit point differs.

Here is one example. Take a terminal whose status is 4 but where tradeAllowed() is false. Today navigateToOrder returns void at the combined guard. The action's volume stays untouched and no navigation happens. With the new code the same input still leaves the volume untouched and navigates nowhere, but it returns TRADE_NOT_ALLOWED. Here is a second example. Take a status of 2. Today the result is the same silent return. With the new code it returns NOT_CONNECTED, and tradeAllowed() is never consulted.

The side effects that callers may rely on keep their current places. The zero-volume replacement via VolumeDefaults.defaultVolume still happens only after all guards pass, so a refused request never mutates the caller's TradeAction. dir is still assigned to request.actionCode after setAction. The pop-up-to-nav_order navigation options are untouched. The only new behaviour a caller can observe is the return value.

Source compatibility matters because the methods are public. Changing a void method to return a value does not break any call written as a statement, and every existing call site uses openNewOrder that way. The constructor and parameter lists stay as they are. navigateToOrder keeps its name and parameters and only gains a return type, so anything calling it directly also keeps compiling.

The edge case in openNewOrder is the dialog branch. The observer registration and the dismissal on ON_STOP keep working as today. Returning DIALOG_SHOWN right after dialog.show() means "the dialog was shown", not "the user confirmed anything". The enum's doc comment says so, so nobody reads DIALOG_SHOWN as an order having been placed. When the dialog is null, the result is exactly what navigateToOrder reports. A caller therefore never sees a success value unless something visible happened.

Two comments become false and must be rewritten. The javadoc on openNewOrder currently says it "Returns silently" for a missing accounts instance or account. It should now say that it reports which one was missing. The javadoc on navigateToOrder says each failed guard "returns without feedback". It should now describe the outcome returned for each guard. The inline comment on the dialog branch stays accurate.

A test should pin down each outcome against a stubbed terminal and a recording navigator. A provider returning null should give NO_TERMINAL with no navigation. A status other than 4 should give NOT_CONNECTED without tradeAllowed() being called. A status of 4 with trading disabled should give TRADE_NOT_ALLOWED. A null SymbolInfo should give UNKNOWN_SYMBOL with the volume still zero. The happy path should give ORDER_OPENED with exactly one navigate call carrying nav_order. For openNewOrder, a null accounts instance and a null current account should map to their own values, and isSuccess should be true only for the two success values.

I am not adding messages or logging here. Mapping outcomes to user-facing text belongs to the fragments that own the UI, and they can now do it with a switch over the enum instead of re-checking terminal state.

@@ -36,6 +36,36 @@
     private final ContentNavigator navigator;
     private final Provider<Terminal> terminalProvider;
 
+    /**
+     * What a new order request ended in. DIALOG_SHOWN and ORDER_OPENED mean something was put in
+     * front of the user; every other value names the precondition that stopped the request, so a
+     * caller can tell the user why nothing happened. DIALOG_SHOWN only means the dialog was shown,
+     * not that the user confirmed it.
+     */
+    public enum Outcome {
+        /** buildTradeDialog returned a dialog and it was shown instead of the order screen. */
+        DIALOG_SHOWN,
+        /** The navigator was asked to open the order screen. */
+        ORDER_OPENED,
+        /** There is no AccountsBase instance. */
+        NO_ACCOUNTS,
+        /** AccountsBase has no current account. */
+        NO_CURRENT_ACCOUNT,
+        /** The terminal provider returned no terminal. */
+        NO_TERMINAL,
+        /** The terminal's connection status is not 4. */
+        NOT_CONNECTED,
+        /** The terminal is connected but trading is not allowed. */
+        TRADE_NOT_ALLOWED,
+        /** The terminal has no SymbolInfo for the action's symbol. */
+        UNKNOWN_SYMBOL;
+
+        /** True for the two outcomes in which something was shown to the user. */
+        public boolean isSuccess() {
+            return this == DIALOG_SHOWN || this == ORDER_OPENED;
+        }
+    }
+
     public NewOrderUseCase(
             ContentNavigator navigator,
             Provider<Terminal> terminalProvider
@@ -45,17 +75,18 @@
     }
 
     /**
-     * Returns silently, showing nothing and navigating nowhere, when there is no AccountsBase
-     * instance or no current account. A non-null dialog always takes precedence over navigation.
+     * Shows nothing and navigates nowhere when there is no AccountsBase instance or no current
+     * account, and reports which of the two was missing. A non-null dialog always takes precedence
+     * over navigation; otherwise the outcome is whatever navigateToOrder reports.
      */
-    public void openNewOrder(Context context, LifecycleOwner host, TradeAction action, int dir) {
+    public Outcome openNewOrder(Context context, LifecycleOwner host, TradeAction action, int dir) {
         AccountsBase accountsBase = AccountsBase.getInstance();
         if (accountsBase == null)
-            return;
+            return Outcome.NO_ACCOUNTS;
 
         AccountRecord account = accountsBase.accountCurrent();
         if (account == null)
-            return;
+            return Outcome.NO_CURRENT_ACCOUNT;
 
         // Mode 1 is the new order check; the dialog's actions go through the navigator.
         androidx.appcompat.app.AlertDialog dialog = TransactionUtilsKt.buildTradeDialog(
@@ -83,29 +114,35 @@
             // dismisses the dialog.
             host.getLifecycle().addObserver(observer);
             dialog.show();
+            return Outcome.DIALOG_SHOWN;
         // Or navigate to the order fragment
         } else {
             // dir is passed unchanged and becomes the request's action code.
-            navigateToOrder(action, dir);
+            return navigateToOrder(action, dir);
         }
     }
 
     /**
-     * Each failed guard returns without feedback: no terminal, connection status other than 4,
-     * trading not allowed, or no SymbolInfo for the symbol.
+     * Each failed guard stops without navigating and reports its reason: NO_TERMINAL, NOT_CONNECTED
+     * for a connection status other than 4, TRADE_NOT_ALLOWED, or UNKNOWN_SYMBOL when there is no
+     * SymbolInfo for the symbol. The caller's TradeAction is only touched once all guards pass.
      */
-    public void navigateToOrder(TradeAction action, int dir) {
+    public Outcome navigateToOrder(TradeAction action, int dir) {
         Terminal terminal = terminalProvider.get();
         if (terminal == null) {
-            return;
+            return Outcome.NO_TERMINAL;
         }
         String symbol = action.symbol;
-        if (terminal.network.networkConnectionStatus() != 4 || !terminal.tradeAllowed()) {
-            return;
+        // The connection is checked first, so tradeAllowed() is only asked of a connected terminal.
+        if (terminal.network.networkConnectionStatus() != 4) {
+            return Outcome.NOT_CONNECTED;
+        }
+        if (!terminal.tradeAllowed()) {
+            return Outcome.TRADE_NOT_ALLOWED;
         }
         SymbolInfo info = terminal.symbolsInfo(symbol);
         if (info == null) {
-            return;
+            return Outcome.UNKNOWN_SYMBOL;
         }
         // A zero volume is replaced on the caller's own TradeAction object, so the default stays
         // on it after this call.
@@ -129,5 +166,6 @@
                 .setPopUpTo(R.id.nav_order, true)
                 .build();
         navigator.navigate(R.id.content, R.id.nav_order, args, options);
+        return Outcome.ORDER_OPENED;
     }
 }
